Every case in the update checker tests runs with installed version code 10, because the check helper offers no way to choose another. The edges where the installed version exactly meets the server's minimum, or equals or exceeds the offered version, therefore cannot be tested against one fixed server answer. Let a test state the installed version, leave existing cases as they are, and cover those edges.

The check helper takes the install tag, the opt-out flag and the server's version JSON, but it passes a literal 10 to checkUpdate. The decision depends on how that number compares with version_code and min_version_code, so today a test can only move the server's side. To describe an installed app that sits exactly on the minimum, one has to rewrite the JSON, and the two sides of an edge then no longer share the same server answer. That hides what such a test is about, which is one published update seen by devices on different versions.

I give check a fourth parameter, installed, with the default 10. The existing calls with three arguments then compile unchanged and still send 10. I could make the parameter mandatory, but that would touch every existing call for no gain. A mutable field next to versionJson is another option, but it would carry a value from one check to the next, whereas an argument stays with its call. I type the parameter as Int, which is probably what checkUpdate declares; this still has to be checked, since the literal 10 alone would also fit a Long.

The first new test pins the minimum. With version_code 12, min_version_code 11 and an opted-out user, installed 10 is below the minimum and must give UpdateRequired. Installed 11 meets the minimum, so the same update becomes optional, and the opt-out must turn it into NoUpdate with latestInfo still null. A second JSON with rollout_percent 0 repeats installed 11 without the opt-out, so that zero rollout is also shown to hold back an update that is no longer mandatory. A checker that compared with "at or below" instead of "below" would fail both of these cases. Under the present helper, a check with that first JSON can only ever ask about 10.

The second new test pins the forced flag. With version_code 12 and forced set, installed 11 must get UpdateRequired even when opted out, while installed 12 and installed 13 must get NoUpdate. The value 13 matters because a device can be ahead of the server, for example after a staged release is withdrawn, and a checker that only tested for equality would then demand a downgrade. Both NoUpdate cases pass optedOut as false and leave rollout_percent out, so neither of those settings can be the reason for the refusal.

The comment at the top of the file states that each check runs checkUpdate(10, "mobile"), which stops being true once the version can vary. I reword it to say that 10 is the default, and I add the new edges to its list of what the tests cover. The platform argument stays "mobile", because nothing here needs to vary it.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdateChecker against a JDK HttpServer whose handler wraps the current versionJson in a
- * success envelope. Each check sets that JSON, builds a new client and checker, runs
- * checkUpdate(10, "mobile"), and returns the state together with the checker. The tests cover
- * updates that are required despite opt-out and zero rollout, optional updates refused by opt-out,
- * zero rollout or no newer version, and the rollout bucket's cut-off.
+ * success envelope. Each check sets that JSON, builds a new client and checker, runs checkUpdate
+ * for "mobile" with the installed version code (10 unless the test gives another), and returns the
+ * state together with the checker. The tests cover updates that are required despite opt-out and
+ * zero rollout, optional updates refused by opt-out, zero rollout or no newer version, the
+ * installed versions at which the minimum and the forced flag stop applying, and the rollout
+ * bucket's cut-off.
  */
 package app.sync
 
@@ -51,11 +53,17 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun check(installTag: String, optedOut: Boolean, version: String): Pair<AppUpdateState, UpdateChecker> {
+    /** [version] is the JSON the server answers with, [installed] the version code the app reports as its own. */
+    private fun check(
+        installTag: String,
+        optedOut: Boolean,
+        version: String,
+        installed: Int = 10,
+    ): Pair<AppUpdateState, UpdateChecker> {
         versionJson = version
         val client = AccountClient("http://localhost:${server.address.port}", ActivationCookieStore(RuntimeEnvironment.getApplication()))
         val checker = UpdateChecker(client, installTag, optedOut)
-        return runBlocking { checker.checkUpdate(10, "mobile") } to checker
+        return runBlocking { checker.checkUpdate(installed, "mobile") } to checker
     }
 
     @Test
@@ -68,6 +76,27 @@
         assertEquals(12, (forced as UpdateRequired).info.versionCode)
         // A required update also records its info on the checker.
         assertEquals(12, checker.latestInfo?.versionCode)
+    }
+
+    @Test
+    fun minimumBindsOnlyInstalledVersionsBelowIt() {
+        val version = """{"version_code":12,"min_version_code":11}"""
+        assertTrue(check("install-1", true, version, installed = 10).first is UpdateRequired)
+        // 11 meets the minimum, so the same update is optional and the opt-out holds.
+        val (atMinimum, checker) = check("install-1", true, version, installed = 11)
+        assertEquals(NoUpdate, atMinimum)
+        assertNull(checker.latestInfo)
+        val notRolledOut = """{"version_code":12,"min_version_code":11,"rollout_percent":0}"""
+        assertEquals(NoUpdate, check("install-1", false, notRolledOut, installed = 11).first)
+    }
+
+    @Test
+    fun forcedAppliesOnlyWhileTheServerVersionIsNewer() {
+        val version = """{"version_code":12,"forced":true}"""
+        assertTrue(check("install-1", true, version, installed = 11).first is UpdateRequired)
+        assertEquals(NoUpdate, check("install-1", false, version, installed = 12).first)
+        // An app ahead of the server is never asked to go back.
+        assertEquals(NoUpdate, check("install-1", false, version, installed = 13).first)
     }
 
     @Test
